The login tests barely check what happens to the stored session. When a call is refused, only the exception type is verified, so a sign-in that fails after overwriting the user's PAN or tokens would still pass. The logout check covers the user token and the PAN but ignores the refresh token. Signing in while another user is still signed in is not tested.

Refused calls should be shown to leave the stored session alone, logout to clear all of it, and a second web sign-in to replace all of it. The existing checks stay in force.

The weak point is `failsWithLoginError`. It wraps the call in `assertThrows` and is satisfied as soon as a `LoginRepositoryException` appears. It never looks at `prefs`, so it cannot tell a clean refusal from one that throws after it has already written something. For a login repository that difference matters, because the user keeps working with whatever is stored after the error message is gone.

The logout check in the web test has a similar gap. The header comment says that logout clears what sign-in stored, but the assertion compares `listOf(null, null)` with the user token and the PAN only. A refresh token that survives `web.logout()` goes unnoticed. The refresh test has the opposite omission: it shows that both tokens are replaced after the profile load, but says nothing about the PAN that was stored next to them.

What all these places lack is one value that stands for the whole stored session. I therefore want a small private data class, `StoredSession`, with the token, the PAN and the refresh token, and a function `storedSession()` that reads the three from `prefs`. As a data class it gives me equality for the comparison, and its string form makes a failed assertion readable, because both sessions appear with named fields.

With that in place, `failsWithLoginError` can read the session before the call, run the same `assertThrows` as today, and compare the session afterwards. Every existing use of the helper but one becomes stricter without being touched, which is why I prefer this to adding assertions after each refused call. Such assertions would be repetitive, and the next refused call someone adds would easily go without them.

One call needs different treatment. In the refresh test, `web.loadProfileInfo()` runs with the refresh token set to `rt-unknown` and must throw. A repository may reasonably end the session at that point, since neither token is of any use, or it may leave the values in place. I do not want this test to decide that question. So the helper gets a parameter `keepsSession`, true by default, and this one call passes false. The exception is still required there, so the check is exactly as strong as it is now.

Suppose the first user signs in with `sso-u2-c3d4` and `PAN-000002`, and then a forged result `sso-forged` arrives with `PAN-000001`. Imagine a repository that stores the PAN first and only then asks the server. The call throws, and under the present helper that is all that counts, so the check passes although `prefs` now holds `PAN-000001` beside the first user's token. Under the new helper the session before has the PAN `PAN-000002` and the session after has `PAN-000001`, so the comparison fails with the message "A refused call changed the stored session".

The same reasoning works for logout. If `web.logout()` left the refresh token behind, the present line would compare two nulls with two nulls and pass. Comparing `StoredSession(null, null, null)` with `storedSession()` fails in that case, because the third field is not null. The new comparison still includes the user token and the PAN, so nothing that the old line verified is lost.

The forged example deserves a test of its own, because it has to start from a signed-in user. The forged result carries a different PAN on purpose: with the same PAN, an early write would store an identical value and stay hidden. After the refusal the test also checks that `loginState` is still true and that the stored token is the one sign-in returned. Then it loads the profile and expects `Lucas`. Finally it compares the session once more, since a silent refresh during the load would replace the tokens and hide the fact that the old token had stopped working.

The second new test signs in `sso-u1-a61b` with `PAN-000001` while the first user is still signed in, with no logout in between. The danger there is a mixture, such as the new token with the previous refresh token. Such a mixture would only show up much later, when the token expires and the refresh brings back the wrong user. The test therefore checks the token and PAN against the second sign-in, requires both tokens to differ from the first session, and requires the refresh token to be present. I ask for that presence separately because a null refresh token would also differ from the first one.

In that test I read the profile with `loadProfileInfo()` and not with `getProfileInfo()`. The latter probably returns a held copy, and whether that copy is dropped when a user signs in over another is a separate question. Loading the profile exercises the stored token, which is what this test is about, and `Camille` proves that it belongs to the second user. A single logout at the end must leave nothing stored, so that the first session cannot reappear.

On the native side, the refused `facebookLogin("fb-forged")` directly follows a successful `facebookLogin("fb-u2-token")`, so a user is signed in at that moment. The helper now guards the stored values there. I also keep the successful token in a variable, so that the test can check that `native.getUserToken()` still returns it and that `loginState` is still true. The existing check that the token starts with `at-u2-` stays.

Both the helper and `storedSession()` become suspend functions. In the lines I am changing, the `prefs` accessors are called from inside `runBlocking`, and a suspend function can call them whether or not they suspend themselves. The call handed to `assertThrows` keeps its own `runBlocking`, because that lambda is still a plain one. The uses of the helper probably all sit in coroutine test bodies like the ones here, but I should confirm that when the class is compiled. A trailing lambda still binds to the last parameter, so placing `keepsSession` in front of `call` breaks none of the existing calls.

I keep `loginState` out of `StoredSession`. It belongs to a repository, not to `prefs`, and the native and web repositories each expose their own. Putting it in the helper would force every refused call to say which repository it concerns. Where the state matters, the tests assert it directly.

The stricter checks do rest on some behaviour that I infer: that the repositories write to `prefs` only after the server accepts, and that a refresh leaves the PAN in place. Both are probably true, and both are what a user would expect, so a failure in either would point at the repository and not at the test. The header comment should also state the new rule, including the single exception for a failed refresh, so that whoever adds the next refused call knows what the helper demands.

@@ -5,6 +5,10 @@
  * old token. The refresh test drops the stored token on the server, so the next profile load must
  * refresh first. The native test takes one newly named account from registration through password
  * change, social login and deletion.
+ *
+ * A refused call must also leave the stored tokens and PAN as they were. Only the failed refresh is
+ * left out of that rule. Two more web tests cover a refused sign-in while a user is signed in, and a
+ * sign-in over another user without a logout.
  */
 package com.galvimex.data
 
@@ -76,7 +80,8 @@
         assertEquals("Lucas", web.getProfileInfo()!!.firstname)
 
         web.logout()
-        assertEquals(listOf(null, null), listOf(prefs.getUserToken(), prefs.getUserPan()))
+        // The refresh token goes together with the user token and the PAN.
+        assertEquals(StoredSession(null, null, null), storedSession())
         assertFalse(web.loginState.value)
         // The server refuses the old token after logout, so logout also reached the server.
         assertTrue("Unauthorized" in StandIn.graphQl("{ me { id } }", token))
@@ -98,6 +103,8 @@
         assertEquals("Lucas", web.loadProfileInfo()!!.firstname)
         assertNotEquals(token, prefs.getUserToken())
         assertNotEquals(refresh, prefs.getRefreshToken())
+        // The PAN is not part of the refresh and stays.
+        assertEquals("PAN-000002", prefs.getUserPan())
         assertTrue(web.loginState.value)
 
         // Both tokens gone: the refresh fails and so does the profile.
@@ -105,7 +112,46 @@
         // An unknown refresh token makes the refresh fail, and the profile load then throws
         // LoginRepositoryException.
         prefs.setRefreshToken("rt-unknown")
-        failsWithLoginError { web.loadProfileInfo() }
+        // A failed refresh may end the session, so what stays stored is left open here.
+        failsWithLoginError(keepsSession = false) { web.loadProfileInfo() }
+    }
+
+    @Test
+    fun refusedWebSignInKeepsTheSignedInUser() = runBlocking<Unit> {
+        val token = web.loginViaWeb(WebLoginResultEntity("sso-u2-c3d4", "PAN-000002"))!!
+        val session = storedSession()
+
+        // The forged result carries another PAN, so a PAN stored before the server's answer would
+        // show up as a changed session.
+        failsWithLoginError { web.loginViaWeb(WebLoginResultEntity("sso-forged", "PAN-000001")) }
+        assertTrue(web.loginState.value)
+        assertEquals(token, prefs.getUserToken())
+
+        // The server still takes the kept token. The profile loads without a refresh, which would
+        // have replaced both tokens.
+        assertEquals("Lucas", web.loadProfileInfo()!!.firstname)
+        assertEquals(session, storedSession())
+    }
+
+    @Test
+    fun signInOverAnotherUserReplacesTheWholeSession() = runBlocking<Unit> {
+        web.loginViaWeb(WebLoginResultEntity("sso-u2-c3d4", "PAN-000002"))
+        val first = storedSession()
+
+        // There is no logout in between, so every stored value has to be overwritten.
+        val token = web.loginViaWeb(WebLoginResultEntity("sso-u1-a61b", "PAN-000001"))!!
+        val second = storedSession()
+        assertEquals(listOf(token, "PAN-000001"), listOf(second.token, second.pan))
+        assertNotEquals(first.token, second.token)
+        assertNotEquals(first.refreshToken, second.refreshToken)
+        // A missing refresh token would also differ from the first one.
+        assertTrue(web.loginState.value && second.refreshToken != null)
+        assertEquals("Camille", web.loadProfileInfo()!!.firstname)
+
+        // One logout is enough: the first session does not come back.
+        web.logout()
+        assertEquals(StoredSession(null, null, null), storedSession())
+        assertFalse(web.loginState.value)
     }
 
     @Test
@@ -146,8 +192,12 @@
         assertFalse(native.loginState.value)
 
         // A known Facebook token signs in with no one logged in, and an unknown one fails.
-        assertTrue(native.facebookLogin("fb-u2-token")!!.startsWith("at-u2-"))
+        val facebookToken = native.facebookLogin("fb-u2-token")!!
+        assertTrue(facebookToken.startsWith("at-u2-"))
         failsWithLoginError { native.facebookLogin("fb-forged") }
+        // The refused token does not sign out the user of the accepted one.
+        assertEquals(facebookToken, native.getUserToken())
+        assertTrue(native.loginState.value)
         native.login(email, "secret2")
         // deleteAccount returns the deleted id and signs out, and the account can no longer sign
         // in.
@@ -159,9 +209,25 @@
 
     /**
      * assertThrows takes a plain lambda, so the suspend call runs in its own runBlocking. The
-     * check passes only on LoginRepositoryException.
+     * check passes only on LoginRepositoryException. Unless keepsSession is false, the tokens and
+     * the PAN in prefs must also be the same after the refused call as before it.
      */
-    private fun failsWithLoginError(call: suspend () -> Any?) {
+    private suspend fun failsWithLoginError(keepsSession: Boolean = true, call: suspend () -> Any?) {
+        val before = storedSession()
         assertThrows(LoginRepositoryException::class.java) { runBlocking { call() } }
-    }
+        if (keepsSession) {
+            assertEquals("A refused call changed the stored session", before, storedSession())
+        }
+    }
+
+    /** Reads what a sign-in stores in prefs, as one value that can be compared. */
+    private suspend fun storedSession() =
+        StoredSession(prefs.getUserToken(), prefs.getUserPan(), prefs.getRefreshToken())
+
+    /** The stored part of a session. All three are null when nobody is signed in. */
+    private data class StoredSession(
+        val token: String?,
+        val pan: String?,
+        val refreshToken: String?
+    )
 }
